A probe row's ready alarm only follows the target when a new reading arrives. If the user switches the row to a food with no usable target (a target below -2000) after the alarm has fired, that alarm stays latched and its notification is never cleared. Other target changes also wait for the next reading.

Changing the food or doneness should immediately bring the alarm into line with the last reading.

Right now all alarm handling sits at the end of `setValue`. It reads `mCurrentFood.getCurValueInt()`. When that target is at least -2000, it fires once at or above the target, or clears a latched alarm once the reading drops below `cur_value-1`. When the target is below -2000, the whole block is skipped, so a latched `isShowAlarm` can never be cleared. The target changes in `init_food`, which runs after a doneness row is tapped, after the food chooser returns, and when a deleted food falls back to the default. `init_food` only refreshes labels and the background and never looks at the alarm. So a row that has fired, and is then moved to a food without a target, keeps its notification up for as long as the app runs. Its `isShowAlarm` also stays true.

My plan is to move the comparison into its own private method, taking the reading as an argument. `setValue` will call it with the new value, exactly as it runs today. `init_food` will call it with the last reading, which `setValue` already keeps in the tag of `but_c_`. That is the same source `change_unit` parses. If the tag is still null, no reading has arrived yet, so there is nothing to compare and the call is skipped.

Inside the method, a target below -2000 still never fires. The one new behaviour is that an alarm left latched from an earlier target is cancelled through `AlarmHandler.cancel_alarm(name_)`. I considered simply resetting `isShowAlarm` in `init_food` instead. That would drop the flag without cancelling the notification. It would also make an unchanged target re-fire whenever the user merely reopens the doneness dialog and picks the same level. Re-running the shared comparison keeps one set of rules for both paths.

Some examples, with a latched alarm from target 60 and a last reading of 65:
- Switching to a food whose target is below -2000: today the alarm stays up indefinitely; with the new lines it is cancelled as soon as `init_food` runs.
- Picking a doneness of 70: today the alarm is cleared only by the next `setValue`; now it is cleared at once, since 65 < 69.
- Going from target 70 to 60 with no alarm up: the alarm fires right away instead of on the next reading.

The existing one-degree hysteresis is unchanged. With a reading of 69 and a new target of 70, the alarm stays latched, exactly as the next `setValue` would leave it today.

I will also update the comment about the -2000 threshold, because it currently says both firing and clearing are skipped. The `P`-prefix handling and the JSON payload keep their exact form. Callers still set a name before the first `setValue`, so when `init_food` finds a tag, `name_` is already set.

A test should pin three things down:
- After readings such as 72 fire the alarm on "P1", moving the row to a food with no target cancels the alarm without any further reading.
- A reading followed by a lower target fires the alarm from `init_food` alone.
- The existing 72, 71, 70, 73 sequence behaves as before.

@@ -132,9 +132,21 @@
 		but_c_.setTag(v);
 		but_c_.setText(String.format("%d%s", Utils.getTempValue(SettingUtility.getTemperatureUnit(), v), SettingUtility.getTemperatureUnit() == 1 ? App.getInstance().getResources().getString(R.string.temp_unit_f) : App.getInstance().getString(R.string.temp_unit_c)));
 
+		check_alarm(v);
+	}
+
+	/**
+	 * Raises or clears the ready alarm for a raw reading against the current food's target. Called
+	 * for every new reading and again with the last reading whenever the target changes.
+	 */
+	private void check_alarm(int v) {
         // Readings and target are compared in raw units, before any unit conversion; a target
-        // below -2000 skips both firing and clearing.
+        // below -2000 never fires, and an alarm still latched from an earlier target is cleared.
         int cur_value = mCurrentFood.getCurValueInt();
+        if (cur_value < -2000 && isShowAlarm) {
+            isShowAlarm = false;
+            AlarmHandler.cancel_alarm(name_);
+        }
         if (cur_value >= -2000) {
             if (v >= cur_value) {
                 if (!isShowAlarm) {
@@ -455,6 +467,12 @@
 		((TextView) view_.findViewById(R.id.shot_view_c_name)).setText(food.getCurName());
 		view_.findViewById(R.id.shot_view_layout).setVisibility(View.VISIBLE);
 
+		// The target may have moved, so the last reading is checked against it now instead of
+		// waiting for the next one.
+		if (but_c_.getTag() != null) {
+			check_alarm(Integer.parseInt(but_c_.getTag().toString()));
+		}
+
 		setBg();
 
 	}
